In the circle ranking list, the follow button is the only part of a row that reacts to a tap. Tapping a circle's avatar, name or intro does nothing from the adapter's side, so the screen cannot open that circle from the row. I'd like the screen to be able to register an optional handler for taps on the rest of a shown row. It should get the same position and entry that follow taps report. When no handler is registered, rows must behave exactly as they do now, so any click handling the list itself does keeps working. Hidden rows must never report taps.

Today `setItem` binds one interaction per row. It builds a new `View.OnClickListener` on every bind and attaches it to the follow button through the inherited `setOnClickListener`. When tapped, that listener forwards `position` and `rankBean` to the inherited `onClickFocusListener`, if one is set. Nothing is attached to the row itself. The avatar, name and intro are purely visual from the adapter's point of view. A screen built on this adapter has no way to learn that the user tapped "the circle" rather than the follow button, short of the list's own item click. The adapter cannot tailor that item click, and it cannot report the entry.

What I want is a second, optional callback. It carries the same pair of arguments as the focus callback, so a caller handles both the same way. I'll declare a small public interface inside the adapter, `OnClickCircleListener`, with `onClick(int position, CircleRankBean rankBean)`, plus a field and a setter/getter pair. I avoid a generic name like "item listener" on purpose. The base adapter probably has its own listener plumbing, and I don't want to shadow or clash with something there. The new name is specific to what the row represents.

I'm not reusing `onClickFocusListener` for row taps. A caller would then be unable to tell a follow from an open. I'm also not widening the base class. That would affect every sibling adapter for a need only this list has.

The subtle part is the case where no circle listener is set. On Android, giving a list row's root view its own click listener makes it consume touches. A list-level item click handler then stops firing for that row. Even `View.setOnClickListener(null)` marks the view clickable as a side effect. So "attach a listener that checks the field at tap time" is not harmless. It would change today's behaviour for any screen that relies on the list's own item clicks, and the fragment that builds this adapter from a plain `getActivity()` and list probably does not set any new listener. I'll attach a row listener only when a circle listener is present at bind time. Otherwise I clear it and call `setClickable(false)`, which puts the row back in the state it has today.

I'll put that logic in one private helper, `bindCircleClick(View row, int position, CircleRankBean rankBean)`, placed just before the `ViewHolder` class. Three call sites need it. The shown branch wires the row. The branch for entries without circle info and the branch for null entries both need to unwire it. Rows are recycled, so a view that once showed a valid circle can later be bound to a hidden entry. It must not keep a listener pointing at the old position and bean. The hidden branches therefore call the helper with a null bean. The helper treats a null bean like an absent listener and clears the row. It also returns early if the row view is null. The holder's `getView` returns null when there is no context, and the other setters already tolerate that state.

Inside the attached listener I re-read `onClickCircleListener` at tap time rather than capturing it. If a caller clears the listener after rows are bound, a tap on an already-wired row quietly does nothing instead of calling a stale object. The row stays clickable until its next bind, which is acceptable and matches how the focus listener is read at tap time. The setter's comment says that rows are wired as they are bound, so a change reaches on-screen rows on their next bind. I'm not forcing a refresh from the setter. Nothing in this file calls a data-set-changed notification today, and I'd rather not lean on base-class behaviour I haven't checked.

The follow button keeps working independently. It has its own click listener, so it consumes its own taps, and they never bubble to the row. A tap on the button still reports to the focus listener only. A tap anywhere else reports to the circle listener only. This is why the row listener can be attached without touching the focus branch's logic.

Take an entry at position 3 with valid circle info, with both listeners set. Today, tapping the follow button calls `onClickFocusListener.onClick(3, bean)`, and tapping the name does nothing from the adapter. With the change, the follow tap is unchanged, and tapping the name calls `onClickCircleListener.onClick(3, bean)`. If no circle listener is set, tapping the name again does nothing from the adapter. The row is explicitly set not clickable, so the list's own handling sees the tap as it does now.

Now take position 5, whose entry has a null `getCircleInfo()`, bound into a recycled view that previously showed position 2. Today the row is made gone and its old follow-button listener lingers, but the row is hidden so nothing is reachable. With the change, the row is still made gone, and its body listener is also cleared. Nothing tied to position 2 survives on that view.

Several comments need to follow the code. The note that `position` and `rankBean` are final so "the click listener" can capture them now covers two listeners. The note above the focus `setOnClickListener` call says a new listener is set on every bind. It should mention that the row body is wired on each bind too, and that only a follow tap depends on the focus listener. The file header describes taps going to the inherited focus listener. It should also say that other taps on a shown row go to the optional circle listener, and that without one the row stays unclickable as before. Each new member gets a short doc comment in the file's existing comment style.

No new imports are needed. `View` is already imported, and `setOnClickListener` and `setClickable` are plain `View` methods. The anonymous `View.OnClickListener` follows exactly the pattern already used for the focus button. I keep the inherited `setOnClickListener` helper for the follow button as it is. For the row I call the `View` methods directly, because I need a null listener plus `setClickable(false)`, and I don't know that the base helper accepts null.

Nothing existing changes name or signature. The constructor that callers use is untouched, and `setItem` still hides and shows rows under the same conditions. Follow-button labels, backgrounds, colors and the club badge are bound exactly as before.

A test should pin down four things. First, with no circle listener, a bound row's root view is not clickable and has no click listener. Second, with a listener set before binding, performing a click on the row root reports the row's position and the same `CircleRankBean` instance, while a click on the follow button reports only to the focus listener. Third, rebinding a previously wired view to a null entry, or to an entry with null circle info, leaves it unclickable. Fourth, clearing the listener after binding makes a row click a no-op rather than a crash.

@@ -3,8 +3,10 @@
  * and a follow button, and a row whose entry or circle info is null is hidden instead. The follow
  * button's label, background and text color are picked from the circle's follow state, and a club
  * badge is drawn to the right of the name only for club circles. Taps on the follow button go to
- * the inherited onClickFocusListener with the row position and its entry, and the holder looks up
- * each child view lazily once getView has inflated the row.
+ * the inherited onClickFocusListener with the row position and its entry. Taps anywhere else on a
+ * shown row go to an optional circle listener with the same arguments, so the screen can open the
+ * circle; while no circle listener is set the row is left unclickable as before. The holder looks
+ * up each child view lazily once getView has inflated the row.
  */
 package com.cyvalia.find;
 
@@ -26,6 +28,28 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on the body of a shown row, outside the follow button.
+     */
+    public interface OnClickCircleListener {
+        void onClick(int position, CircleRankBean rankBean);
+    }
+
+    private OnClickCircleListener onClickCircleListener;
+
+    /**
+     * Sets the listener for taps on a row's body. Rows are wired when they are bound, so rows
+     * already on screen pick up a change on their next bind. Passing null leaves rows unclickable,
+     * so a click handler on the list itself keeps receiving the taps.
+     */
+    public void setOnClickCircleListener(OnClickCircleListener listener) {
+        this.onClickCircleListener = listener;
+    }
+
+    public OnClickCircleListener getOnClickCircleListener() {
+        return onClickCircleListener;
+    }
+
     @Override
     protected BaseViewHolder getViewHolder() {
         return new ViewHolder();
@@ -35,7 +59,7 @@
     protected void setItem(BaseViewHolder holder, final int position) {
         if (holder != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // position and rankBean are final so the click listener created below can capture
+            // position and rankBean are final so the click listeners created below can capture
             // them.
             final CircleRankBean rankBean = getItem(position);
             if (rankBean != null) {
@@ -62,8 +86,9 @@
                     } else {
                         removeDraw(viewHolder.getStarName());
                     }
-                    // A new listener is set on every bind, so a tap reports this row's current
-                    // position and entry; the tap does nothing while no focus listener is set.
+                    // A new listener is set on every bind for the follow button, and the row body
+                    // is rewired through bindCircleClick, so a tap reports this row's current
+                    // position and entry; a follow tap does nothing while no focus listener is set.
                     setOnClickListener(viewHolder.getFocus(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -72,14 +97,42 @@
                             }
                         }
                     });
+                    bindCircleClick(viewHolder.getView(), position, rankBean);
                 } else {
                     // Entries without circle info are hidden here, and null entries in the outer
-                    // branch.
+                    // branch; both drop any row listener left from an earlier bind of this view.
                     setItemGone(viewHolder.getView());
+                    bindCircleClick(viewHolder.getView(), position, null);
                 }
             } else {
                 setItemGone(viewHolder.getView());
+                bindCircleClick(viewHolder.getView(), position, null);
             }
+        }
+    }
+
+    /**
+     * Points a row's body at the circle listener, or clears it when none is set or the row is
+     * hidden. The listener is re-read at tap time, so clearing it later stops taps at once.
+     */
+    private void bindCircleClick(View row, final int position, final CircleRankBean rankBean) {
+        if (row == null) {
+            return;
+        }
+        if (onClickCircleListener != null && rankBean != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickCircleListener != null) {
+                        onClickCircleListener.onClick(position, rankBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here to
+            // let the list's own item clicks through.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
